The list of encrypted extensions is written out three times in the class. The extension checks spell out ".ksd", ".hid", ".hid1" and ".hid2" by hand. The base-name pattern has its own copy of the list, and in that copy the dot before the extension is not escaped, so it matches any character. As a result, getBaseName strips a "ksd" or "hid" ending from names that the checks do not treat as encrypted at all. The extension list should be defined once, and both the classification and the base-name stripping should follow it exactly. This stops the two from drifting apart when an extension is added.

Today the class decides what counts as an encrypted legacy file in two unrelated ways. isKsdName and isHidName call endsWith against literal strings: ".ksd" for one, and ".hid", ".hid1", ".hid2" for the other. isEncryptedName combines them, and the scan's filter probably goes through isEncryptedName as well. getBaseName instead uses NAME_PATTERN, which encodes the same set as "ksd|hid[12]?" behind a plain "." with no escape. That unescaped dot is a single-character wildcard, so the pattern does not require a dot before the extension. The two definitions agree for real encrypted names only because greedy matching happens to pass through the dot.

Two inputs show the disagreement. For "photoxksd", the pattern matches as "photo", then any character "x", then "ksd", so getBaseName returns "photo". isEncryptedName("photoxksd") is false, because the name does not end with ".ksd". For "a_hid2", the old code returns "a" from getBaseName and false from isEncryptedName. The comment on getBaseName promises that a name which is not an encrypted name comes back unchanged, and these cases break that promise. For a genuine name like "12.photo.jpg.hid1" both definitions happen to agree and the result is "photo.jpg".

The deeper issue is that the list lives in three places. Adding a ".hid3" variant would mean touching isHidName and the regex separately, and the easy mistake is to update one and not the other. The scan would then pick up files whose base name cannot be derived, or the reverse. So rather than only escaping the dot, I want to rework this classification part of the class around a single table of extensions. The table holds the ksd extension as one constant and the hid extensions as an array, each with its leading dot. isKsdName and isHidName test against those constants, and NAME_PATTERN is built from the same constants.

I considered a few ways to build the pattern. One is to keep a hand-written regex next to the constants and simply escape the dot, but that still leaves two copies to keep in sync. Another is to drop the regex and strip suffixes and the numeric prefix by hand with string operations. That is doable, but it has to reproduce the subtle rules of the current pattern: the base must be at least one character, and a numeric prefix is kept when stripping it would leave nothing. The regex already expresses those rules well. So I keep the "^(?:\\d+\\.)?(.+)" head unchanged and generate only the tail. The tail is an alternation of Pattern.quote of each extension, anchored with "$". Quoting makes each dot literal, which removes the wildcard bug as a direct result of the generation rather than as a separate fix.

The alternation has to behave like the old "hid[12]?". With "$" anchoring, the greedy "(.+)" backs off until one of the alternatives completes the match at the end of the name. For "12.photo.jpg.hid1", the ".hid" alternative fails because "1" remains before the end, and ".hid1" then succeeds, giving "photo.jpg" as before. The three hid extensions cannot both be suffixes of the same name, so the order inside the alternation does not matter. The optional numeric prefix keeps its old behaviour. "1.2.photo.ksd" still gives "2.photo". "12.ksd" still gives "12", because taking "12." as a prefix would leave the base empty.

Static initialisation order needs care. NAME_PATTERN is now produced by a private helper at the bottom of the class, and that helper reads the extension array. So the constants must be declared textually before NAME_PATTERN. The ksd string is a compile-time constant, but the array is not, and it would be null if declared later. I place both constants directly above the pattern and say in the comment that the pattern is derived from them.

Callers should see no change for the names they actually handle. ImportPreManifestTask calls getBaseName only after isKsdName has accepted the name, so its inputs always end in ".ksd" and give the same base name as before. StorageItemMapper and EncryptedNameMapper use isKsdName and isEncryptedName, which accept exactly the same strings as the literal endsWith calls did. listFolderItems and needsMigration are unchanged, and the scan keeps the same set of files. The only visible difference is in getBaseName for names that are not encrypted names yet look like one except for the missing dot. Those now come back unchanged, as the existing comment already claims. I extend that comment with an example so the rule is explicit. The class header also gains a sentence saying that the filter and the base-name stripping share one extension list.

A test should pin down the agreement between the two halves. For every name where isEncryptedName is true, getBaseName should strip exactly the matched extension and the optional numeric prefix. "12.photo.jpg.hid1" should give "photo.jpg", "a.hid" should give "a", and "12.ksd" should give "12". Names such as "photoxksd", "a_hid2" and "notes.txt" should be returned unchanged and rejected by isEncryptedName. A case like "x.hid3" is worth including too. It must be rejected by both checks, so that a future extension shows up as a deliberate change to the table rather than an accident of the pattern.

I keep the public method names and signatures as they are, since other classes call isKsdName, isEncryptedName and getBaseName directly. The helper that builds the pattern stays private. The new constants are private as well, so the table can grow or change without affecting anything outside the class.

@@ -1,7 +1,8 @@
 /*
  * Scans the legacy app directory for encrypted media and classifies file names by extension.
  * listChildren looks one level deep: it takes the visible subfolders, then the regular files
- * directly inside each, then keeps only .ksd, .hid, .hid1 and .hid2 names. needsMigration uses
+ * directly inside each, then keeps only .ksd, .hid, .hid1 and .hid2 names. The same extension
+ * list drives both the name checks and base-name stripping. needsMigration uses
  * that scan as its last test, and listFolderItems turns the same stream into import tasks. Both
  * methods block the calling thread until the scan finishes.
  */
@@ -16,8 +17,13 @@
 import java.util.regex.Pattern;
 
 public class GaltetorFiles {
-  // optional numeric prefix, then the base name, then a .ksd/.hid/.hid1/.hid2 extension
-  private static final Pattern NAME_PATTERN = Pattern.compile("^(?:\\d+\\.)?(.+).(?:ksd|hid[12]?)$");
+  // encrypted extensions, each with its leading dot; the name checks and NAME_PATTERN are both
+  // derived from these, so they always agree on which names are encrypted
+  private static final String KSD_EXTENSION = ".ksd";
+  private static final String[] HID_EXTENSIONS = {".hid", ".hid1", ".hid2"};
+
+  // optional numeric prefix, then the base name, then one of the extensions above
+  private static final Pattern NAME_PATTERN = buildNamePattern();
 
   /**
    * Returns true only for the PHOTOS app kind when the primary location is not flagged as
@@ -45,7 +51,7 @@
   /**
    * Strips an optional numeric prefix and the encrypted extension. For example,
    * "12.photo.jpg.hid1" gives "photo.jpg". A name that does not match, such as "notes.txt", is
-   * returned unchanged.
+   * returned unchanged. The extension must follow a dot, so "photoxksd" is returned unchanged too.
    */
   public static String getBaseName(File file) {
     String name = file.getName();
@@ -58,11 +64,16 @@
   }
 
   public static boolean isKsdName(String name) {
-      return name.endsWith(".ksd");
+      return name.endsWith(KSD_EXTENSION);
   }
 
   public static boolean isHidName(String name) {
-      return name.endsWith(".hid") || name.endsWith(".hid1") || name.endsWith(".hid2");
+      for (String extension : HID_EXTENSIONS) {
+        if (name.endsWith(extension)) {
+          return true;
+        }
+      }
+      return false;
   }
 
   public static Collection<StorageTask> listFolderItems(String folderId, File legacyFolder) {
@@ -85,4 +96,16 @@
         .flatMap(FileListMapper.get())
         .filter(EncryptedNameMapper.get());
   }
+
+  /**
+   * Builds the base-name pattern from the extension table. Each extension is quoted, so its dot
+   * matches only a literal dot.
+   */
+  private static Pattern buildNamePattern() {
+    StringBuilder extensions = new StringBuilder(Pattern.quote(KSD_EXTENSION));
+    for (String extension : HID_EXTENSIONS) {
+      extensions.append('|').append(Pattern.quote(extension));
+    }
+    return Pattern.compile("^(?:\\d+\\.)?(.+)(?:" + extensions + ")$");
+  }
 }
